The sign-in screen loses track of where the user is. When the system recreates it, routing starts again from the launch data: a half-finished sign-up or username step is covered or replaced, and an account still waiting for content to arrive is forgotten. The account is also dropped when content arrives during that wait, because the next screen opens without it.

A recreated screen should keep the step it was showing and resume an unfinished wait. Every screen opened from here should receive the account. If routing is requested again during a wait, only the latest request should count.

Two separate spots lose the account or the user's place, and they share a cause: once an account has been handed to goToNextView, the activity itself remembers nothing about it. The account lives only in the parameter and in the lambdas given to isContentReady, so it disappears with the activity instance, and in one pair of lambdas it is not even used.

The first spot is onCreate. It reads the "Account" extra and calls goToNextView every time, without looking at savedInstanceState. By then super.onCreate has already had the fragment manager bring back whatever fragments existed before. Routing again from the extra puts a new screen on top of, or in place of, the restored one. With no extra, the value is null and, as the existing comment says, LoginFragment is shown, whatever the user was doing.

The second spot is the end of goToNextView. When ifModifiedSinceContent is not empty, the next activity is opened with an Intent that carries the account. When it is empty, isContentReady takes two lambdas: the fallback opens OnBoardingWaitingActivity with the account, but the first one calls startActivity for MainActivity or OnBoardingSelfieActivity with no extra at all. So whether the next screen gets the account depends on whether content was cached before or arrived a moment later, which is surely not intended.

Take an account with accountId "12", username "player1" and avatarId "7", obtained by signing in, so the launch intent has no "Account" entry, while ifModifiedSinceContent is empty. Today, when the content arrives, MainActivity starts without an account. If the activity is recreated during the wait, onCreate passes null to goToNextView and the user is back at login, although the sign-in has succeeded. With the new code, the first case opens MainActivity with that account in the extra. In the second, the account is read back from the saved state and goToNextView receives it again, so the wait resumes, or MainActivity opens at once if content has been cached in the meantime.

I want the activity to hold exactly one piece of progress: the account whose next screen is waiting for content. mPendingAccount is set just before isContentReady is called and is null otherwise. I considered saving the account for every step, but for the login and username steps the restored fragment already is the progress, so a second record could only disagree with it. AccountDTO already travels through getParcelable and putExtra, so writing it to the saved Bundle needs nothing new from that class.

Another option is to keep this in the view model, next to the loader and back-button state. That would probably survive a configuration change, but not the process being killed in the background. The saved state covers both, and it keeps the change inside this activity.

For a recreation, the new path first sets the back button from what was restored: visible when the back stack has an entry and the current fragment is not UsernameFragment. The exception matters because the username screen can sit above older stack entries and must still not offer a way back; onBackPressed refuses to pop from it for the same reason. For example, with SignupFragment shown over one stack entry, the count is 1 and the button is visible; with LoginFragment alone, the count is 0 and it is hidden.

After that, a saved pending account goes through goToNextView again, and otherwise the restored fragment is simply left alone. There is one fallback: if the container is empty and nothing is pending, I route from the intent as on a fresh start. I do not expect it in normal use, but a blank sign-in screen would be a bad place to leave someone.

Resuming a wait brings a new risk, which is that two waits can run side by side. LoginSignParentFragment calls goToNextView with the account it obtains, and if it observes the authentication result it probably receives that result again after a recreation, just after the activity has resumed the wait itself. Two completions would then open two copies of the next screen. The same can happen if someone signs in a second time while the first account is still waiting.

So each completion checks that its own account is still the pending one, by identity, before opening anything, and clears the field as it does so. If account A waits and then account B is routed, A's completion finds B in the field and does nothing, while B's opens the screen. If the same instance is routed twice, the first completion opens the screen and the second finds null. goToNextView also clears the field on entry, so a call that leads to the login or username screen cancels an older wait as well. That last point is a visible difference, and I think the right one: the latest decision should win.

I also clear the field in onDestroy. isContentReady receives the activity twice, probably as context and as lifecycle owner, so it most likely stops by itself when the activity goes away, but that should be checked. Clearing the field makes the question harmless, because a late completion on the old instance no longer matches. The state has already been saved by then, so the new instance still gets the account.

The four nearly identical Intent blocks are what allowed the missing extra to slip in, so I prefer merging them to patching two lambdas. The avatar now only decides the destination class, and a single function builds the intent, attaches the account, calls finishAffinity and starts the activity, in the same order as today. A null or empty avatarId still leads to OnBoardingSelfieActivity and a non-empty one to MainActivity. With that, the reified startActivity helper has no use here and its import goes. The "Account" key becomes a constant with the same value, since the receiving activities read it.

goToNextView, setFragment, setBackVisible and setLoaderVisible keep their signatures, so the login fragments call them as before. LoginFragment hides the back button itself, which agrees with what a restore computes for it at the root. I leave the loader alone: its state sits in the view model, and nothing in this problem requires moving it.

Tests should pin down the recreation cases first: recreating with a stacked sign-up fragment keeps that fragment and a visible back button, recreating on the username screen keeps it with the button hidden, and recreating during a wait ends in the right activity with the account attached. Beyond those, I would check that a ready completion carries the "Account" extra for both destinations, that the fallback still opens OnBoardingWaitingActivity with it, and that routing B during A's wait starts exactly one activity, with B. A fresh start without extras must still show the login screen.

@@ -3,11 +3,13 @@
  * Google results through onActivityResult and Twitter results through a callback. It hands each
  * token to the view model and routes to the next activity once an account is known. Back-button
  * and loader state live in the view model: setBackVisible and setLoaderVisible write there, and
- * the observers from initObservables apply it to the views. goToNextView runs in onCreate with the
- * "Account" extra.
+ * the observers from initObservables apply it to the views. On a fresh start goToNextView runs in
+ * onCreate with the "Account" extra. On a recreation the restored fragment stays, and only an
+ * account that was still waiting for content is routed again.
  */
 package com.selvevik.morphin.views.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,7 +41,6 @@
 import com.selvevik.morphin.views.utils.isContentReady
 import java.io.PrintWriter
 import java.io.StringWriter
-import org.jetbrains.anko.startActivity
 
 /**
  * Social connection
@@ -56,6 +57,12 @@
      */
     private lateinit var mTwitterAuthClient: TwitterAuthClient
 
+    /**
+     * Account whose next screen waits for content, or null when nothing is waiting. It is kept in
+     * the saved state so that a recreated activity can resume the wait.
+     */
+    private var mPendingAccount: AccountDTO? = null
+
     override fun getLayoutRes() = R.layout.activity_login
 
     override fun bindViewModel() {
@@ -89,16 +96,50 @@
 
         val backButton: ImageButton = findViewById(R.id.backFragment)
         backButton.setOnClickListener { onBackPressed() }
-        // The call is run, not ?.run, so goToNextView is still called when there are no extras or
-        // no "Account" entry. It then gets null and shows LoginFragment.
-        intent.extras?.getParcelable<AccountDTO>("Account").run {
-            goToNextView(this)
+        if (null == savedInstanceState) {
+            // goToNextView is called even when there are no extras or no "Account" entry. It then
+            // gets null and shows LoginFragment.
+            goToNextView(accountFromIntent())
+        } else {
+            // super.onCreate has already restored the fragments, so routing from the extra again
+            // would cover the step the user had reached.
+            restoreProgress(savedInstanceState)
         }
     }
 
     override fun onResume() {
         super.onResume()
         recordScreenView(this, "Login")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAccount?.let { outState.putParcelable(STATE_PENDING_ACCOUNT, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. A wait that ends after this point must not open anything from
+        // the old instance.
+        mPendingAccount = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes up the sign-in where the previous instance left it: the restored fragment stays, and
+     * an account that was waiting for content is routed again.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val fragment = currentFragment()
+        // UsernameFragment may sit above older back-stack entries, but Back cannot leave it.
+        setBackVisible(supportFragmentManager.backStackEntryCount > 0 && !isUsernameFragment(fragment))
+
+        val pendingAccount = savedInstanceState.getParcelable<AccountDTO>(STATE_PENDING_ACCOUNT)
+        if (null != pendingAccount) {
+            goToNextView(pendingAccount)
+        } else if (null == fragment) {
+            // Nothing to show and nothing to wait for: route as on a fresh start.
+            goToNextView(accountFromIntent())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,9 +176,13 @@
      * when the account has no username.
      * Otherwise opens MainActivity when the account has an avatar, else the selfie onboarding;
      * when no content is cached yet, waits for it and falls back to the waiting onboarding.
+     * Every opened activity gets the account. A new call replaces a wait started by an earlier one.
      * @param accountDTO account returned by the authentication, if any
      */
     fun goToNextView(accountDTO: AccountDTO?) {
+        // Whatever was waiting is out of date once a new route is chosen.
+        mPendingAccount = null
+
         // An account with an empty accountId goes back to login. An account whose accountId is
         // null but which is not null itself skips this branch and falls through to the username
         // check.
@@ -146,49 +191,56 @@
         } else if (accountDTO.username.isNullOrEmpty()) {
             // The user picks a name first; UsernameFragment comes back here with it.
             setFragment(UsernameFragment())
-        } else if (null != accountDTO.avatarId && accountDTO.avatarId!!.isNotEmpty()) {
-            // A non-empty ifModifiedSinceContent is treated as cached content, so MainActivity
-            // opens at once with the account attached.
-            if (PrefsModel.ifModifiedSinceContent.isNotEmpty()) {
-                val nextIntent = Intent(this, MainActivity::class.java)
-                nextIntent.putExtra("Account", accountDTO)
-                // finishAffinity runs before startActivity, so Back from the next screen cannot
-                // return to login.
-                finishAffinity()
-                startActivity(nextIntent)
-            } else {
-                // The first lambda opens MainActivity without an account extra. The second, the
-                // fallback, opens the waiting onboarding with the account.
-                isContentReady(this, this, {
-                    finishAffinity()
-                    startActivity<MainActivity>()
-                }, {
-                    val nextIntent = Intent(this, OnBoardingWaitingActivity::class.java)
-                    nextIntent.putExtra("Account", accountDTO)
-                    finishAffinity()
-                    startActivity(nextIntent)
-                })
-            }
-        } else {
-            // Same as the avatar case, except an account with no avatar goes to the selfie
-            // onboarding instead of MainActivity.
-            if (PrefsModel.ifModifiedSinceContent.isNotEmpty()) {
-                val nextIntent = Intent(this, OnBoardingSelfieActivity::class.java)
-                nextIntent.putExtra("Account", accountDTO)
-                finishAffinity()
-                startActivity(nextIntent)
-            } else {
-                isContentReady(this, this, {
-                    finishAffinity()
-                    startActivity<OnBoardingSelfieActivity>()
-                }, {
-                    val nextIntent = Intent(this, OnBoardingWaitingActivity::class.java)
-                    nextIntent.putExtra("Account", accountDTO)
-                    finishAffinity()
-                    startActivity(nextIntent)
-                })
-            }
-        }
+        } else {
+            openWhenContentReady(accountDTO)
+        }
+    }
+
+    /**
+     * Opens MainActivity for an account with an avatar, or the selfie onboarding for one without.
+     * A non-empty ifModifiedSinceContent is treated as cached content, so the activity opens at
+     * once. Otherwise the account is kept as pending until isContentReady calls back.
+     */
+    private fun openWhenContentReady(accountDTO: AccountDTO) {
+        val destination: Class<out Activity> = if (accountDTO.avatarId.isNullOrEmpty()) {
+            OnBoardingSelfieActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        if (PrefsModel.ifModifiedSinceContent.isNotEmpty()) {
+            openNextActivity(destination, accountDTO)
+        } else {
+            mPendingAccount = accountDTO
+            // The second lambda is the fallback, which opens the waiting onboarding.
+            isContentReady(this, this, {
+                openPendingActivity(destination, accountDTO)
+            }, {
+                openPendingActivity(OnBoardingWaitingActivity::class.java, accountDTO)
+            })
+        }
+    }
+
+    /**
+     * Ends a wait for content. Several waits can run at once when goToNextView is called again, so
+     * only the one whose account is still pending opens its activity.
+     */
+    private fun openPendingActivity(destination: Class<out Activity>, accountDTO: AccountDTO) {
+        if (mPendingAccount === accountDTO) {
+            mPendingAccount = null
+            openNextActivity(destination, accountDTO)
+        }
+    }
+
+    /**
+     * Leaves the sign-in for the given activity and hands it the account.
+     */
+    private fun openNextActivity(destination: Class<out Activity>, accountDTO: AccountDTO) {
+        val nextIntent = Intent(this, destination)
+        nextIntent.putExtra(EXTRA_ACCOUNT, accountDTO)
+        // finishAffinity runs before startActivity, so Back from the next screen cannot return to
+        // login.
+        finishAffinity()
+        startActivity(nextIntent)
     }
 
     /**
@@ -217,7 +269,7 @@
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.frameFragmentLogin)
+        val fragment = currentFragment()
         val loader: SpinKitView = findViewById(R.id.loginLoader)
         // Pops only when the spinner is GONE and the current fragment is not UsernameFragment.
         // super.onBackPressed is never called, so Back never closes this activity directly.
@@ -253,6 +305,17 @@
         })
     }
 
+    private fun accountFromIntent(): AccountDTO? {
+        return intent.extras?.getParcelable<AccountDTO>(EXTRA_ACCOUNT)
+    }
+
+    /**
+     * Fragment shown in the container, or null while it is empty.
+     */
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.frameFragmentLogin)
+    }
+
     private fun isUsernameFragment(fragment: Fragment?): Boolean {
         return fragment is UsernameFragment
     }
@@ -271,4 +334,12 @@
     fun setLoaderVisible(visible: Boolean) {
         viewmodel.setLoaderVisible(visible)
     }
+
+    companion object {
+        // Read from the launch intent and passed on to the next activity under the same key.
+        private const val EXTRA_ACCOUNT = "Account"
+
+        // Saved-state key of the account that waits for content.
+        private const val STATE_PENDING_ACCOUNT = "pendingAccount"
+    }
 }
